The MP3 indexer for MPEG-DASH reads a minimum chunk duration from the settings but never applies it. When the playback window is not an exact multiple of the chunk length, the index can end in a sliver of a few milliseconds, which costs a client a whole request for almost no audio. Indexing should honour the minimum: a too-short remainder belongs to the chunk before it, and a positive chunk length set below the minimum counts as the minimum. A window shorter than the minimum must still give one chunk covering it.

The class carries two settings, minChunkDuration with a default of 500 and chunkDuration with a default of 10000. Both are loaded the same way, from the application properties and then from the HTTP streamer properties. Only the second one has any influence on the result. The loop that cuts the playback window takes chunkDuration as the clip length, trims it to endTime - currentTime when it would run past the end, and adds whatever comes out as long as it is greater than zero. The minimum is never consulted there, so an administrator who sets it changes nothing about the chunks.

The visible effect is at the tail of the window. MP3 durations are rarely a round multiple of ten seconds, so the last entry takes whatever length is left, down to a single millisecond. Such an entry is a numbered chunk like any other, and a player probably has to fetch it with its own request. For a few milliseconds of sound that is poor value, and it may well hold less than one MP3 frame.

A concrete case shows it. With the defaults and a full window of 20,300 ms, the present loop yields [0,10000], [10000,20000] and [20000,20300]. The third chunk is 300 ms, below the 500 ms minimum that the reader has already loaded. What I want is [0,10000] and [10000,20300]: the same audio, the same end, one entry fewer.

There are three things one could do with a short remainder. Dropping it loses audio and makes the index end before the window does, so that is out. Sharing the last two chunks evenly would keep both under the nominal length, but it moves a boundary that is currently at a multiple of the chunk length, and it gives two odd chunks where one would do. Letting the last full chunk run on to the end keeps every earlier boundary where it is and loses nothing, so I choose that.

The price is that the last chunk can be longer than chunkDuration, by less than minChunkDuration. With the defaults that means at most 10,499 ms. Code elsewhere that announces a maximum segment length probably works from the start and stop timecodes of the entries, but this is worth checking, because anything that assumes chunkDuration as a hard ceiling would now be slightly wrong.

I could squeeze the rule into the existing do loop by looking ahead at each step: if what follows this clip is shorter than the minimum, extend the clip. That works, but the loop already mixes three concerns, namely the nominal length, the trim at the end and the break for an empty window. A fourth condition makes it harder to see which chunk gets which length. Deciding the number of chunks first is simpler. Once the count is known, every chunk but the last has the nominal length, and the last one stops at endTime, whether that makes it shorter, exact or longer.

The count comes from one division. The quotient of the window length by chunkDuration is the number of full chunks, and the rest is the remainder. No remainder means the quotient stands. A remainder with no full chunk before it means one chunk. A remainder below the minimum is absorbed, so the quotient stands again. Otherwise one more chunk is needed. For 20,300 that is 2 full chunks and 300 left over, hence two entries, with the second stopping at 20300.

The comparison is strict, so a remainder of exactly the minimum keeps its own chunk. A window of 20,500 ms leaves 500, which is not less than 500, and the index stays [0,10000], [10000,20000], [20000,20500] as it is today. The existing example of 25,000 ms leaves 5,000 and is equally untouched. A minimum of zero or less can never exceed a positive remainder, so it keeps the present cutting of the tail, which is a handy way to opt out.

A window that is shorter than the minimum in its entirety needs care. A 300 ms file has no earlier chunk to join, and applying the minimum blindly would give an empty index for a playable file. That is why the test for zero full chunks comes before the test against the minimum: 300 ms still gives the single chunk [0,300], exactly as now.

The window need not start at zero. With playStart 5,000 and playDuration 10,200 on a file long enough to hold both, endTime is 15,200 and the loop today produces [5000,15000] and [15000,15200]. The count works on endTime - currentTime, which is 10,200, so it finds one full chunk and 200 left over, and the result is the single chunk [5000,15200]. The offset of the start plays no part in the decision.

There is a second way to fall below the minimum, which is to configure the chunk length itself under it. With a chunk length of 200 and a minimum of 500, a 1,200 ms window gives six chunks of 200 today, every one of them too short. Treating the tail alone would leave that contradiction in place, so once both settings are loaded a positive chunk length below the minimum is raised to it. The same window then gives [0,500] and [500,1200]. This does change the index for anyone who deliberately runs very short chunks with the default minimum; they have to lower the minimum too, and that is what the setting is for.

A chunk length of zero or less is a different matter. At present the clip length comes out as zero or negative, the loop breaks at once, and no entries are added. I keep that outcome: the adjustment at load time applies only to positive values, and the count returns zero before it divides. That check also keeps a division by zero from being thrown into the surrounding error handling. An empty or inverted window, where playStart is at or past the end, returns zero at the same point and adds nothing, as before.

The numbering and the sample fields are unaffected. Chunks are still numbered from 1 and still carry -1 for the first and last video sample, and each one starts where the previous one stopped, so the entries remain contiguous. The comments that call the chunks fixed-length, and the one describing chunkDuration as the duration of an indexed chunk, would no longer be accurate, so they have to say that the last chunk may differ in either direction.

Tests should pin the boundaries rather than the typical case: windows of 20,000, 20,300, 20,499 and 20,500 ms with the defaults, giving two, two, two and three chunks, each list ending at the window end. Beyond those I would cover the 300 ms file, the offset window above, a chunk length of 200 against a minimum of 500, a minimum of zero with a 20,300 ms window, which should give three chunks, and a chunk length of zero, which should give none.

@@ -1,5 +1,7 @@
 /*
- * Indexes an MP3 file for MPEG-DASH by cutting its playback window into fixed-length time chunks.
+ * Indexes an MP3 file for MPEG-DASH by cutting its playback window into time chunks of a set
+ * length. Only the last chunk can differ: it is shorter when the window does not divide evenly,
+ * or longer when the remainder is below the minimum chunk duration and is added to it.
  * The first call to indexFile loads the chunk settings. Later calls reuse those settings while
  * holding the reader's lock. indexFile sets the duration, mime type and an estimated bitrate on
  * the index item, adds one child entry per chunk, and records file info on the HTTP session when
@@ -21,12 +23,18 @@
 public class MediaReaderMP3MPEGDash extends MediaReaderMP3 implements IMediaReaderMPEGDash
 {
 
+	/**
+	 * Shortest chunk worth indexing on its own, in milliseconds. A remainder at the end of the
+	 * playback window that is shorter than this is added to the chunk before it. Zero or less
+	 * keeps every remainder as a chunk of its own.
+	 */
 	private int minChunkDuration = 500;
 	/**
-	 * Measured in milliseconds, the same unit as the reader's duration, which it is compared
-	 * against when chunks are cut.
+	 * Measured in milliseconds, the same unit as the reader's duration. Every chunk but the last
+	 * has this length. The last one runs to the end of the playback window, so it can be shorter,
+	 * or longer by less than minChunkDuration.
 	 */
-	private int chunkDuration = 10000;						// duration of an indexed chunk
+	private int chunkDuration = 10000;						// nominal duration of an indexed chunk
 	
 	/**
 	 * Cleared after the first load even when there is no application context, so in that case the
@@ -52,6 +60,11 @@
 
 				chunkDuration = appProperties.getPropertyInt(Base64.endsWith(-43 - 45, ""), chunkDuration);
 				chunkDuration = _properties.getPropertyInt(Base64.endsWith(616 / 90, ""), chunkDuration);
+				
+				// A chunk length below the minimum is raised to it, since otherwise every chunk
+				// would be too short. A length of zero or less is left alone and gives no chunks.
+				if(chunkDuration > 0 && chunkDuration < minChunkDuration)
+					chunkDuration = minChunkDuration;
 			}
 			propertiesNotLoaded = false;
 		}		
@@ -92,35 +105,32 @@
 				if(playDuration > 0)
 	        		endTime = Math.min(duration, playStart + playDuration);
 				
-				long clipDuration = 0;
+				long chunkCount = countChunks(endTime - currentTime);
 				
-				int cnt = 0;
 				// For example, a duration of 25,000 with chunks of 10,000 gives [0,10000],
 				// [10000,20000] and [20000,25000]; playStart 5,000 with playDuration 12,000 gives
-				// [5000,15000] and [15000,17000].
-				do
+				// [5000,15000] and [15000,17000]. With a minimum of 500, a duration of 20,300
+				// gives [0,10000] and [10000,20300].
+				for(int cnt = 1; cnt <= chunkCount; cnt++)
 				{
-					clipDuration = chunkDuration;
-					if(currentTime + clipDuration > endTime)
-						clipDuration = endTime - currentTime;
-					
-					// Stops before adding anything when the window is empty, for example when
-					// playStart is at or past the end time or the duration is 0.
-					if (clipDuration <= 0)
-						break;
+					// The last chunk always stops at the end of the window, which covers both a
+					// remainder of its own and one that was too short to stand alone.
+					long stopTime = currentTime + chunkDuration;
+					if(cnt == chunkCount)
+						stopTime = endTime;
 					
 		        	HTTPStreamerMPEGDashIndexItemH264 videoIndexItem = new HTTPStreamerMPEGDashIndexItemH264();
 		           	// Chunk numbers start at 1. The sample fields are -1, so entries are located
 		           	// by timecode alone.
-		           	videoIndexItem.setIndex(++cnt);
+		           	videoIndexItem.setIndex(cnt);
 		        	
 		        	videoIndexItem.setStartTimecode(currentTime);
-		        	videoIndexItem.setStopTimecode(currentTime+clipDuration);
+		        	videoIndexItem.setStopTimecode(stopTime);
 		        	videoIndexItem.setStartVideoSample(-1);
 		        	videoIndexItem.setLastVideoSample(-1);
 		        	indexItem.addIndexItem(videoIndexItem);
-		        	currentTime += clipDuration;
-				} while(currentTime < endTime);
+		        	currentTime = stopTime;
+				}
 
 		        IHTTPStreamerSession httpSession = indexItem.getIndex().getHttpStreamerSession();
 				if (httpSession != null)
@@ -138,6 +148,32 @@
     	}
 	}
 
+	/**
+	 * Returns the number of chunks that a playback window of the given length, in milliseconds,
+	 * is cut into. A remainder shorter than minChunkDuration is not counted, because the last
+	 * full chunk takes it in.
+	 */
+	private final long countChunks(long windowDuration)
+	{
+		// Nothing to cut when the window is empty, for example when playStart is at or past the
+		// end time or the duration is 0, or when the configured chunk length is unusable.
+		if(windowDuration <= 0 || chunkDuration <= 0)
+			return 0;
+		
+		long fullChunks = windowDuration / chunkDuration;
+		long remainder = windowDuration % chunkDuration;
+		
+		// A window shorter than one chunk has no earlier chunk to join, so it is indexed as it
+		// is, even when it is below the minimum.
+		if(fullChunks == 0)
+			return 1;
+		
+		if(remainder == 0 || remainder < minChunkDuration)
+			return fullChunks;
+		
+		return fullChunks + 1;
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerMPEGDashIndexItem indexItem, IHTTPStreamerMPEGDashIndexItem indexItemBase, MPEGDashDashChunk dc, IMPEGDashEncryptor encryptor)
 	{
